The shared helper that is meant to run one second of the main looper actually runs only 960 ms. It takes sixty 16 ms frames, and its own comment works the total out. Anything scheduled for the end of that second therefore never runs before the caller checks the result. That includes a one-second animation, a delayed callback, or the pager's snap after a fling. Both this file's tests and the watch face tests rely on this helper. It should advance the clock by a full second, still frame by frame, and tests should pin that down.

runOneSecond promises in its name and its Javadoc to run a second of the main looper, frame by frame. Its body loops sixty times and idles the paused main looper for 16 ms each time. The inline comment even states the result: sixty steps of 16 ms is 960 ms. So the helper stops 40 ms short of what it claims. Anything whose deadline falls between 960 ms and 1000 ms after the call is still pending when the helper returns.

This matters because of how the helper is used. flingUp calls it to "let the snap settle before the caller reads the scroll position". If the pager's settle animation, or any callback it posts, is timed to a full second, the scroll position is read mid-flight. The watch face tests also call runOneSecond to let their animations run, and they trust the name. A helper that quietly undershoots makes those tests depend on every animation being a little shorter than a second. That is a coincidence, not a guarantee.

Here is a concrete case. Suppose a Runnable is posted to the main looper with a 1000 ms delay just before the call. With the current loop, the clock moves through 16, 32, and so on up to 960 ms, and the Runnable is still queued when the method returns. A test that expects it to have run fails, or worse, a test that checks state it would have changed passes for the wrong reason. With the corrected helper, the clock ends exactly at 1000 ms and idleFor runs everything due by then, so the Runnable has run.

I want to keep frame-sized steps, because the comment explains why they matter: animations should see time pass in small increments, not one jump. Simply raising the count to 63 frames would overshoot to 1008 ms. Raising it to 62 would still stop at 992 ms. Neither equals a second, and either would need a new comment explaining the mismatch. Instead I add a small helper, runFrames, that takes a total Duration. It idles in 16 ms steps and shortens the last step to whatever is left, so the clock advances by exactly the total. For one second that means 62 full frames, which make 992 ms, and a final 8 ms frame. runOneSecond then becomes a call to runFrames with Duration.ofSeconds(1). The loop condition compares the remaining time against Duration.ZERO and continues only while it is positive. A zero or negative total therefore does nothing instead of looping forever. runFrames stays package-private like flingUp, so it adds no new public surface for other test classes. runOneSecond keeps its public static signature, so the watch face tests still compile and call it exactly as before. Now they get a full second where they used to get 960 ms, which is what the name always promised.

The rest of this file's behaviour stays as it is. flingUp still dispatches the same three touch events and then calls runOneSecond. Its comment about letting the snap settle is now accurate rather than approximately so. The pager test reads the scroll position and arrow visibility after each fling as before, only later in looper time. Settling for longer cannot move the pager off a page it has already snapped to.

This needs tests of its own, because nothing in the file currently checks the helper. The first test records SystemClock.uptimeMillis before the call and asserts the difference afterwards is exactly 1000. Under the paused looper, idleFor drives SystemClock, so this pins the total. Today the same test would see 960. The second test is behavioural. It posts one Runnable at 1000 ms and another at 1001 ms on a Handler bound to the main looper, runs one second, and asserts that the first ran and the second did not. Together these fix both edges of the window. The helper must not fall short, which the old code did, and it must not overshoot, which a naive extra frame would.

For the Runnables I use anonymous classes writing into a one-element boolean array rather than lambdas. That matches the file's plain style, which has no lambdas anywhere. It needs one new import, android.os.Handler. Duration, Looper and SystemClock are already imported, and assertTrue and assertFalse are already statically imported.

On edge cases, idleFor with an 8 ms Duration is as valid as with 16 ms, so the shortened final frame needs no special handling. Duration arithmetic with minus and compareTo keeps the code free of millisecond conversions that could truncate. The old inline comment about 960 ms becomes false, so I replace it with a Javadoc on runFrames. That Javadoc describes the 16 ms frames and the shortened last frame that lands the clock exactly on the total. The Javadoc on runOneSecond stays as it is, because it is now true.

Finally, I place the clock test right after the helpers it exercises and the scheduling test at the end of the class. Both are independent of the activity, so they need no call to open. They do rely on the main looper being paused, which is probably the runner's default here. The existing use of shadowOf on the main looper with idleFor already assumes that mode, so I am not adding a new assumption.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,11 +86,29 @@
 
     /** Runs a second of the main looper, frame by frame, so animations take their real time. */
     public static void runOneSecond() {
-        // Sixty steps of 16 ms is 960 ms. The looper clock moves frame by frame, so animations see
-        // time pass in small steps rather than one jump.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFrames(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper for the whole of the given time in 16 ms frames, so animations see time
+     * pass in small steps rather than one jump. The last frame is shortened to what is left, so
+     * the clock ends exactly that much later, never short of it and never past it.
+     */
+    static void runFrames(Duration total) {
+        Duration frame = Duration.ofMillis(16);
+        Duration left = total;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(frame) < 0 ? left : frame;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
         }
+    }
+
+    @Test
+    public void runOneSecondMovesTheClockAWholeSecond() {
+        long before = SystemClock.uptimeMillis();
+        runOneSecond();
+        assertEquals("a second of frames is 1000 ms", 1000, SystemClock.uptimeMillis() - before);
     }
 
     static void flingUp(View pager) {
@@ -125,4 +144,27 @@
         // A second fling stays put, so this was the last page.
         assertEquals("no page past the last", pager.getHeight(), pager.getScrollY());
     }
+
+    @Test
+    public void runOneSecondRunsWorkDueAtTheEndOfTheSecondButNoLater() {
+        final boolean[] atOneSecond = new boolean[1];
+        final boolean[] pastOneSecond = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                atOneSecond[0] = true;
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pastOneSecond[0] = true;
+            }
+        }, 1001);
+
+        runOneSecond();
+        assertTrue("work due at 1000 ms ran", atOneSecond[0]);
+        assertFalse("work due at 1001 ms still waits", pastOneSecond[0]);
+    }
 }
